The download manager summary only says "All subscribed podcasts" when download-all-new is enabled. If that option is off but the user has turned on auto-download for every one of their subscriptions, the summary reports a count instead, such as three selected podcasts out of three. That reads as if something were left out. The comment above the description code already says it should say "All subscribed podcasts" when every subscription is selected. The summary should use that wording whenever every subscribed podcast is selected. A partial selection, or no subscriptions at all, should keep showing the count as it does now.

The podcast line of the summary comes from describeSubscribedPodcasts. When getUserSettings().isDownloadAllNewEnabled() is true, it passes R.string.pref_adm_all_subscribed_podcasts straight to the consumer. Otherwise it observes the subscriptions LiveData once. Then it counts the keys of the podcast map whose isAutoDownloadEnabledForPodcast flag is set, and formats that count with the R.plurals.for_n_selected_podcasts plural. The size of the map is never looked at, so the code cannot tell "two of five" from "all five". A full selection is always shown as a bare number.

The comment above the method says the opposite: "If all subscribed podcasts are selected: 'All subscribed podcasts'". So the intended outcome is already written down, and the missing piece is comparing the count with the number of subscriptions. The map is already loaded and its keys are the subscriptions, so podcastMap.size() is the total. The rule is simple: if the total is greater than zero and the count equals it, use the same string the download-all-new branch uses. Otherwise keep the plural exactly as it is formatted today.

I am keeping the plural path unchanged, so n still picks the plural form and fills the format argument. To keep the observer callback short, I move the counting loop into a private countAutoDownloadPodcasts method and the choice between the two wordings into a private describeSelectedPodcasts(n, total). The callback then just counts, describes and hands the text to the consumer. The null-map branch, the isResumed() guard and the error log stay as they are. I could compute the comparison inline in the anonymous Observer, but that would bury the rule among the lifecycle checks. A small named method also gives a test one clear place to aim at. Both helpers are private, so nothing that AutoModeListener or the activities use changes. updateSummary, the SummaryConsumer interface and the public describe methods keep their signatures.

One alternative would be to show "All subscribed podcasts" only when download-all-new is on, and to reword the comment instead. That would drop the user-facing benefit the comment asks for, so I am not doing it. Another would be to add a new string such as "all N podcasts". That needs a new resource, and the existing string already says what is wanted.

There is a nuance. With download-all-new enabled, the phrase probably also covers podcasts subscribed later. With every current subscription selected by hand, a future subscription may not be selected. The summary only describes the present state, though, and for the present state the sentence is true. If a new subscription arrives unselected, the next updateSummary, which onResume triggers, counts one fewer than the total and falls back to the number. I think that is acceptable. The branch comment that says "otherwise just print 'n selected podcasts'" becomes misleading, so I reword it. I also extend the method's header comment to name both conditions that produce the "all" wording.

Edge cases: an empty map gives a total of 0 and a count of 0. The total > 0 guard keeps that on the plural with 0, as today, instead of claiming all of nothing are selected. The count cannot exceed the total because it iterates over the same keys, so equality is the only case that matters. A null map still only logs and never calls the consumer.

Two examples. Take five subscriptions with two enabled and download-all-new off. Today that gives the for_n_selected_podcasts plural with 2, and it still does afterwards, because 2 does not equal 5. Take three subscriptions with all three enabled. Today that shows the plural with 3. Afterwards it shows pref_adm_all_subscribed_podcasts, the same text as the download-all-new case.

A test should pin down three things: all selected with a non-empty map gives the "all" string, a partial selection keeps the count, and an empty map keeps the plural with 0. It should also check that the download-all-new branch is unaffected and still answers synchronously without reading the map.

@@ -129,7 +129,8 @@
     }
 
     //
-    //  If all subscribed podcasts are selected: "All subscribed podcasts"
+    //  If download-all-new is enabled, or every subscribed podcast has auto-download turned on:
+    //  "All subscribed podcasts"
     //
     //  Otherwise, count how many of the subscribed podcasts are selected and describe that number.
     public final void describeSubscribedPodcasts(SummaryConsumer consumer) {
@@ -139,7 +140,7 @@
             String summary = getString(R.string.pref_adm_all_subscribed_podcasts);
             consumer.accept(summary);
         } else {
-            // otherwise just print "n selected podcasts".
+            // otherwise count the selected podcasts and compare that with the number subscribed.
             Subscriptions.observeOnce(getPodcastRepository().getAllSubscriptionsLiveData(),
                     new androidx.lifecycle.Observer() {
                         @Override
@@ -157,19 +158,8 @@
                             }
 
                             if (podcastMap != null) {
-                                int n = 0;
-                                // Counts only subscriptions whose auto-download flag is set; for
-                                // example, a map of 5 podcasts with 2 enabled gives n = 2.
-                                for (String podcastId : podcastMap.keySet()) {
-                                    if (getUserSettings().isAutoDownloadEnabledForPodcast(podcastId)) {
-                                        n++;
-                                    }
-                                }
-
-                                // n both selects the plural form and fills the format argument, so
-                                // counts of 1 and 2 can use different wordings.
-                                String txt = getResources().getQuantityString(R.plurals.for_n_selected_podcasts, n, n);
-                                consumer.accept(txt);
+                                int n = countAutoDownloadPodcasts(podcastMap);
+                                consumer.accept(describeSelectedPodcasts(n, podcastMap.size()));
                             } else {
                                 // On a null map only an error is logged; the consumer is not
                                 // called, so the summary is not updated.
@@ -180,6 +170,28 @@
         }
     }
 
+    // Counts only subscriptions whose auto-download flag is set; for example, a map of 5 podcasts
+    // with 2 enabled gives 2.
+    private int countAutoDownloadPodcasts(Map<String, ?> podcastMap) {
+        int n = 0;
+        for (String podcastId : podcastMap.keySet()) {
+            if (getUserSettings().isAutoDownloadEnabledForPodcast(podcastId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // When every one of at least one subscription is selected, the text is the same as with
+    // download-all-new enabled. Otherwise n both selects the plural form and fills the format
+    // argument, so counts of 1 and 2 can use different wordings; no subscriptions gives n = 0.
+    private String describeSelectedPodcasts(int n, int total) {
+        if (total > 0 && n == total) {
+            return getString(R.string.pref_adm_all_subscribed_podcasts);
+        }
+        return getResources().getQuantityString(R.plurals.for_n_selected_podcasts, n, n);
+    }
+
     public final String describeDeleteCompleted() {
         String txt = null;
         // The two parametrised modes also read the stored day count or episode count; a mode with
